Once the scan has found a device, a single DeviceException while connecting or initializing ends the whole sync with DeviceErrorStatus, and the user must start over with a new scan. If either call never returns, the status stays at CONNECTING with no time limit. Short connection faults should not cost the whole attempt. Opening and initializing the connection should get up to three tries of at most 20 seconds each, with short pauses, while the status stays CONNECTING. No failed connection may be left open. When the last try fails, the existing failure states apply, and a timeout counts as a logged failure.

After the scan has ended, the code sets pendingState to CONNECTING, calls owner.connector.connect, stores the result in connectionRef.element and calls initialize on it. Both calls happen exactly once. If either throws DeviceException, control goes to the branch that sets DeviceErrorStatus, and the finally block closes whatever connection is there. The device has already been found by then, so the successful scan is thrown away because of one fault.

The second weakness is that neither call has a time limit at this place. The scan is bounded, as the comment on the timeout branch shows by speaking of a scan timeout, but nothing similar surrounds connect and initialize. If the device goes silent in the middle of initialize, and the connection class has no limit of its own, the status stays CONNECTING and the finally block with owner.state.release() is not reached until somebody cancels the coroutine.

I want to solve both together, because a retry without a time limit does not help with a silent device, and a time limit without a retry only turns a hang into a failure. So connect and initialize become one unit that runs under withTimeout and can be repeated. I choose three tries of 20 seconds each, with a pause of one second after the first failure and two seconds after the second. These numbers are a judgement rather than a measurement, so they belong in named constants that are easy to tune.

The obvious alternative is to repeat the whole attempt, scan included. That would send the status back to an earlier stage and spend time finding a device that is already known. The other alternative is to retry more of the steps after initialize, starting with writeTime. I leave those out, because I do not know whether they can safely be repeated on a device that has already received some of them. A fresh connect followed by initialize is the smallest unit that clearly starts from the beginning. It also means that the instant is still read after the connection stands, so time spent on failed tries does not make the timestamp stale.

Only two kinds of failure should lead to another try: DeviceException and TimeoutCancellationException. Any other exception passes straight through to the branches in invoke, as it does now. This matters most for a plain CancellationException, which has to end the attempt and must not be mistaken for a device fault. DeviceException may well cover permanent faults too, and I cannot tell them apart here. In that case the user sees DeviceErrorStatus later than today: if each try fails at once, the extra wait is about three seconds.

The order of events inside a try needs care. The result of connect has to be stored in connectionRef inside the withTimeout block, not returned from it. If the limit expired just after connect had produced a connection, returning it through withTimeout could lose the only reference to it, and nothing would close it. With the assignment inside the block, a connection that has been assigned can always be reached through the ref.

Before the next try, the failed connection is taken out of the ref, the ref is set to null, and the connection is closed with errors ignored, as the finally block does today. Clearing the ref prevents a double close when the next connect throws before it produces anything. After the last failure the ref is left alone and the exception is rethrown, so the finally block closes that connection. Each connection therefore gets one close call from this code.

The finally block itself must not clear the ref. The comment above connectionRef says that the event lambda reaches the connection through it as well, and that lambda might still read it after the attempt is over. For this reason the shared helper only closes the connection it is given, and clearing stays with the retry. The comment also says that the ref stays null if connect is never reached. That has to change, since the ref is now null between two tries as well.

Cancellation between tries also works out. The closing helper ignores every Throwable, so it could swallow a CancellationException if close suspends. The delay that follows is itself cancellable, however, and throws when the coroutine has already been cancelled. No further connect is then started. A plain cancellation passes out of the retry as CancellationException, outside the two kinds that are retried.

Take a device whose first connect throws DeviceException and whose second succeeds. Under the present lines connect is called once and pendingState goes from CONNECTING to DeviceErrorStatus. Under the new lines the status stays CONNECTING, the code waits 1000 milliseconds, the second connect and initialize succeed, and the attempt goes on to writeTime. Now take a device whose initialize suspends forever. Today the status stays CONNECTING without end. Afterwards the limits expire three times, and with the two pauses that makes about 63 seconds plus the time for closing. TimeoutCancellationException then reaches its existing branch, which logs AddTrapActivationFailed, reports the exception and sets FailedResult.

That branch already stands before the general CancellationException branch, so the new timeout gets the right treatment without new handling. Its comment mentions only the scan, so it should name connecting too. One limitation remains: withTimeout is cooperative. If connect or initialize blocks its thread instead of suspending, the limit cannot interrupt it. They are probably suspending functions, but this still has to be checked against the connector.

Tests should use virtual time and a fake connector. One should fail once and then succeed, and check for two connect calls and no DeviceErrorStatus. One should fail three times with DeviceException and check that there is no fourth call and that DeviceErrorStatus is set. One should never finish initialize, and check for FailedResult and one close on each of the three connections. A last one should cancel during a pause, and check that the status ends as STOPPED and that connect is not called again.

@@ -2,7 +2,9 @@
  * Runs one add-trap sync attempt and publishes each stage through owner.pendingState: SYNCING,
  * CONNECTING, CONNECTED and then ACTIVATING. A background scan job runs while a timed wait looks
  * for a device that passes the filter. After that, the connection steps run in a fixed order,
- * ending in two activation calls made under withContext. Each kind of failure maps to its own
+ * ending in two activation calls made under withContext. Opening and initializing the connection
+ * is the one step that is tried again, a limited number of times, when the device fails or does
+ * not answer in time. Each kind of failure maps to its own
  * state, and the finally block cancels the scan, releases owner.state and closes any opened
  * connection.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -29,13 +32,24 @@
     private val owner: AddTrapViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // How often connecting is tried in total before the attempt fails.
+        const val CONNECT_ATTEMPTS = 3
+
+        // Limit for a single try, covering both connect and initialize.
+        const val CONNECT_TIMEOUT_MILLIS = 20_000L
+
+        // Pause after the first failed try; it grows by the same amount after each further one.
+        const val CONNECT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.pendingState.value = SyncStatus.SYNCING
         // Runs in the background until a matching device has been found.
         val job = scope.launch(block = TimedScanSuspendLambda(2, null))
         // The connection is held in a Ref so that the finally block and the event lambda can both
-        // reach it. It stays null if connect is never reached, which is why close uses a safe
-        // call.
+        // reach it. It is null until connect has returned, and again between two connect tries,
+        // which is why closing accepts null.
         val connectionRef = Ref.ObjectRef<DeviceConnection>()
         try {
             // Waits at most SCAN_TIMEOUT_MILLIS for a device that passes the filter; a timeout
@@ -46,8 +60,9 @@
             job.cancelAndJoin()
 
             owner.pendingState.value = SyncStatus.CONNECTING
-            connectionRef.element = owner.connector.connect(owner.context, device)
-            connectionRef.element.initialize()
+            // The status stays CONNECTING during all tries. On return the ref holds an
+            // initialized connection.
+            connectWithRetry(device, connectionRef)
             // This one instant is written to the device and passed to both activation steps, so
             // all three share the same timestamp.
             val now = owner.clock.instant()
@@ -78,11 +93,12 @@
                 FinishActivationSuspendLambda(owner, now, device, response, connectionRef, reading, null)
             )
         } catch (e: DeviceException) {
+            // A failure to connect arrives here only after the last try.
             owner.pendingState.value = DeviceErrorStatus
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this branch
-            // must come before the general one. Otherwise a scan timeout would end as STOPPED
-            // rather than as a logged failure.
+            // must come before the general one. Otherwise a timeout while scanning or connecting
+            // would end as STOPPED rather than as a logged failure.
             owner.logger.log(LogEvent.AddTrapActivationFailed)
             owner.analytics.report(e)
             owner.pendingState.value = FailedResult(e)
@@ -98,11 +114,45 @@
             // before its own cancelAndJoin.
             job.cancel()
             owner.state.release()
-            // Errors while closing the connection are ignored.
+            // The ref is not cleared here, because the event lambda may still read it.
+            closeQuietly(connectionRef.element)
+        }
+    }
+
+    // Opens and initializes the connection, with up to CONNECT_ATTEMPTS tries. Only device errors
+    // and timeouts lead to another try; everything else, cancellation included, is passed on.
+    private suspend fun connectWithRetry(
+        device: Device,
+        connectionRef: Ref.ObjectRef<DeviceConnection>
+    ) {
+        var attempt = 1
+        while (true) {
             try {
-                connectionRef.element?.close()
-            } catch (e: Throwable) {
+                withTimeout(CONNECT_TIMEOUT_MILLIS) {
+                    // Stored inside the block, so that a timeout cannot lose an open connection.
+                    connectionRef.element = owner.connector.connect(owner.context, device)
+                    connectionRef.element.initialize()
+                }
+                return
+            } catch (e: DeviceException) {
+                if (attempt == CONNECT_ATTEMPTS) throw e
+            } catch (e: TimeoutCancellationException) {
+                if (attempt == CONNECT_ATTEMPTS) throw e
             }
+            // The ref is cleared so that the failed connection is not closed a second time.
+            val failed: DeviceConnection? = connectionRef.element
+            connectionRef.element = null
+            closeQuietly(failed)
+            delay(CONNECT_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Errors while closing the connection are ignored.
+    private suspend fun closeQuietly(connection: DeviceConnection?) {
+        try {
+            connection?.close()
+        } catch (e: Throwable) {
         }
     }
 }
